The app search in the app list only matches names from their first letter. Typing "cal" finds "Calculator" but never "My Calendar", so an app whose name starts with a brand or "My" can only be found by typing that first word. I want an opt-in setting on the adapter that also keeps apps where a later word of the name starts with the search text. Apps matching from the start of the name should still be listed first. With the setting off, which is the default, search results must stay exactly as they are today.

Today performFiltering lower-cases the constraint and walks allItems. It keeps an item only when item.getName().toLowerCase().startsWith(searchStr). The comment above the loop says it directly: searching "ca" keeps "Camera" and "Calculator" but drops "My Calendar". That prefix test is the whole matching rule. Any app whose distinctive word is not the first one is out of reach of the search box. That is a real gap for names like "My Files" or "Google Maps", where the word a user remembers comes second.

I don't want to swap prefix matching for a plain contains test. "ca" would then also hit "Musicast", "Vacation Planner" and anything with "ca" in the middle of a word. That is noisy in a list of every installed app, and it would change what existing searches return. Matching at the start of a later word is the narrower fix. It finds "My Calendar" for "cal" but not "Musicast".

I'll make the new matching opt-in through a setter and a getter on the adapter, with the field off by default. The activity builds the adapter with new AppListAdapter(this, 0, displayedApps) and, besides reading rows with getItem, only calls getFilter().filter(newText). Its tests count the filtered rows and read items by position, so any change in default results would shift those counts and indexes. With the flag off, the else-if branch never runs, wordMatches stays empty, and appending it changes nothing. The result is the same list in the same order as now. The field is volatile because performFiltering runs on the filter's worker thread while the setter is called from the UI thread.

Ordering matters once the option is on. Whole-name prefix matches are the closer hits, so they should stay on top. I collect word-start matches in a separate list, wordMatches, and append it to newList after the loop. Both groups keep the order they had in allItems. Sorting by some score would reorder results in ways the caller never asked for.

Word starts are found by a small static helper, hasWordStartingWith. It checks every index from 1 onward where a letter or digit follows a character that is not one, such as a space, dash or dot. At that index it runs name.startsWith(searchStr, i). Index 0 is skipped because the outer startsWith already covers it. That keeps a name from landing in both groups, and the else-if makes sure an item is added at most once. The helper expects both strings already lower-cased, which matches how performFiltering prepares them.

The tricky part is the existing behaviour for an empty allItems. Count and values are assigned inside the loop, so when allItems is empty the results keep null values. publishResults then sets items to null, and getItem and getCount fall back to null and 0. I want to keep that exactly, so values is still assigned inside the loop. Since the word-start matches are appended after the loop, the count has to be computed afterwards. I set it only when values is non-null. With an empty allItems nothing inside the loop runs, values stays null, count keeps its default of 0, and publishResults behaves as before. Appending to newList itself rather than building a third list keeps values pointing at the list that gets published.

When allItems is not empty, the old code ended with count equal to newList.size() after the last iteration. The new code gives the same value after the append, now including word-start matches. publishResults only reads values, and items is replaced by that list, so getCount and getItem see the combined list.

Example one: allItems holds "Camera", "Calculator" and "My Calendar", and the search is "ca". Today, and with the option off, the result is [Camera, Calculator] with count 2. With the option on, "my calendar" fails the whole-name test. At index 3 the character before is a space and "calendar" starts with "ca", so it is appended. The result is [Camera, Calculator, My Calendar] with count 3.

Example two: the same list searched with "cal". Today and with the option off it gives [Calculator]. With the option on it gives [Calculator, My Calendar]. A search for "ndar" finds nothing either way, because index 7 of "my calendar" follows a letter and is not a word start.

Edge cases: a search text that itself starts with a space or punctuation, such as " cal", can never match at a word start. The helper only tests positions whose character is a letter or digit. Such a text still works as a whole-name prefix exactly as today. Multi-word searches like "my c" match through the ordinary prefix test. Camel-case names like "WhatsApp" are not split, because only non-alphanumeric separators start a word. I think that is the more predictable rule. The null and empty constraint path is untouched and still hands back allItems itself.

The setter only takes effect on the next filter run. The adapter does not remember the last constraint, so it cannot re-filter itself. The setter's doc says a caller that flips the option while a search is showing should call filter again. The comment above the loop claims "My Calendar" is always dropped, so it needs rewording to say when it is kept. The comment about values being set inside the loop also needs updating, since count now moves after it. The class header describing a prefix search gets a mention of the optional word-start matching, and the new field gets a short doc.

A test should pin down both modes on the same data. With the option off, "ca" gives exactly Camera then Calculator. With it on, "ca" gives Camera, Calculator, My Calendar in that order, and "ndar" gives nothing. Filtering an adapter built on an empty list with the option on should still leave getCount at 0, and getItem should keep returning null through the null items path.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of applications, each shown by name, icon and a selected or unselected check-box
- * image, with a prefix search. Two lists are kept: allItems, the full list given to the
+ * image, with a prefix search that can optionally also match the start of any later word in an
+ * app name. Two lists are kept: allItems, the full list given to the
  * constructor, and items, the list currently shown. The filter builds a new sublist from allItems
  * and swaps it into items. getItem, getCount and getView read only items.
  */
@@ -35,6 +36,11 @@
      */
     ArrayList<ApplicationInfoToShow> items;
     final PackageManager packageManager;
+    /**
+     * Whether the search also matches the start of a later word in an app name; off by default so
+     * the plain whole-name prefix search is unchanged.
+     */
+    private volatile boolean matchWordStarts;
 
     private static class ViewHolder {
         ImageView icon;
@@ -48,6 +54,20 @@
         allItems = items;
         this.context = context;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Sets whether the search also keeps apps whose name has a later word starting with the search
+     * text, listed after the apps whose whole name starts with it. Off by default. The setting is
+     * read by the next filter run, so a caller that changes it while a search is shown filters
+     * again to refresh the list.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return this.matchWordStarts;
     }
 
     @Override
@@ -71,6 +91,22 @@
         return position;
     }
 
+    /**
+     * Tells whether a word after the first one in name starts with searchStr. A word starts at a
+     * letter or digit that follows any other character, such as a space, dash or dot. Both
+     * arguments are expected in lower case.
+     */
+    private static boolean hasWordStartingWith(String name, String searchStr) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(searchStr, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -83,19 +119,29 @@
                     filterResults.values = AppListAdapter.this.allItems;
                 } else {
                     List<ApplicationInfoToShow> newList = new ArrayList();
+                    // Names that match only at a later word are kept apart and appended after the
+                    // whole-name matches, so the closest matches stay at the top of the list.
+                    List<ApplicationInfoToShow> wordMatches = new ArrayList();
                     // Matching is a case-insensitive prefix test on the app name: searching "ca"
-                    // keeps "Camera" and "Calculator" but drops "My Calendar".
+                    // keeps "Camera" and "Calculator". "My Calendar" is dropped unless word-start
+                    // matching is on, in which case it is listed after them.
                     String searchStr = constraint.toString().toLowerCase();
                     for (ApplicationInfoToShow item : AppListAdapter.this.allItems) {
-                        if (item.getName().toLowerCase().startsWith(searchStr)) {
+                        String name = item.getName().toLowerCase();
+                        if (name.startsWith(searchStr)) {
                             newList.add(item);
+                        } else if (AppListAdapter.this.matchWordStarts && hasWordStartingWith(name, searchStr)) {
+                            wordMatches.add(item);
                         }
-                        // Count and values are set inside the loop, so they are set only when
-                        // allItems has at least one entry. With an empty allItems the results keep
-                        // null values, publishResults sets items to null, and the null checks in
-                        // getItem and getCount then report an empty list.
+                        // Values are set inside the loop, so they are set only when allItems has
+                        // at least one entry. With an empty allItems the results keep null values
+                        // and a zero count, publishResults sets items to null, and the null checks
+                        // in getItem and getCount then report an empty list.
+                        filterResults.values = newList;
+                    }
+                    newList.addAll(wordMatches);
+                    if (filterResults.values != null) {
                         filterResults.count = newList.size();
-                        filterResults.values = newList;
                     }
                 }
                 return filterResults;
